The profile page crashes while showing a user if the server sends the level or experience fields in an unexpected shape, such as " 12", "12.0" or a non-numeric value. A single malformed number should not take down the whole homepage. Decimal values should count as their whole part, and unreadable values should show as zero, like empty ones already do.

In `setInfo` the level comes from `userInfo.level`, and experience and the experience cap come from `userInfo.get("exp")` and `userInfo.get("max_exp")`. Each one is read the same way. An empty or null string becomes 0 through `TextUtils.isEmpty`, and anything else goes straight to `Integer.parseInt`. That call accepts only an optional sign followed by plain decimal digits that fit in an int. A value with surrounding whitespace, a decimal point, or any other text throws `NumberFormatException`. Nothing in `setInfo` catches it. So the exception probably escapes through the presenter's callback that delivers the user, and the page either crashes or stops halfway through filling in the info. The nickname, avatar and signature may already be set at that point, but follow state, fan count, likes and the voice signature never are.

These three fields are strings on `UserInfo`, two of them read from a generic key/value map, and are not typed numbers. That makes the parsing in this view the place that has to tolerate what the server actually sends. I will add one private static helper and route all three reads through it, so the rule lives in one place. The rule is: empty gives 0, as today. The value is trimmed and then tried as an int. If that fails, it is tried as a double and truncated. If that also fails, it gives 0. Handling each of the three call sites with its own try/catch would triple the same logic inside an already long method. A single catch around the whole level block would also be wrong, because one bad `max_exp` would throw away a good `level` and `exp` with it.

Some examples of the new behaviour. With `level` "12" both the current and new code give 12. With `level` " 12" the current code throws and the new code gives 12. With `exp` "350.0" the current code throws, and the new code parses it as a double and gives 350. With `max_exp` "abc" the current code throws, and the new code gives 0, so `setLevelAndExp(level, exp, 0)` receives the same value as when the field is missing. In every one of these cases the rest of `setInfo` now runs, so follow, fans, likes and voice-signature state get applied.

There are a few edge cases. A value too large for an int, such as "99999999999", fails `parseInt`. The double cast then saturates it to `Integer.MAX_VALUE` instead of crashing, which is acceptable for a display value. "NaN" cast to int gives 0. Negative numbers still parse as negative, exactly as before, so I am not changing what valid input produces. `level` is still parsed outside the `presenter != null` check, and the level block keeps its order and its call to `topPart.setLevelAndExp`.

A test should call `setInfo` with `level`, `exp` and `max_exp` set to " 3", "40.7" and "x". It should check that it passes 3, 40 and 0 to the top part and that it still applies follow and like state. A second test should check that empty strings still give 0, 0 and 0.

@@ -230,13 +230,11 @@
 			topPart.setSignature(signature);
 			topPart.setOnLineState(userInfo.isOnline, battlekv.isBeingBattle());
 
-			int level = TextUtils.isEmpty(userInfo.level) ? 0 : Integer.parseInt(userInfo.level);
+			int level = parseNumber(userInfo.level);
 			if (presenter != null) {
 				// 设置等级信息
-				int exp = TextUtils.isEmpty(userInfo.get("exp")) ? 0 : Integer
-						.parseInt(userInfo.get("exp"));
-				int maxExp = TextUtils.isEmpty(userInfo.get("max_exp")) ? 0 : Integer
-						.parseInt(userInfo.get("max_exp"));
+				int exp = parseNumber(userInfo.get("exp"));
+				int maxExp = parseNumber(userInfo.get("max_exp"));
 				topPart.setLevelAndExp(level, exp, maxExp);
 			}
 
@@ -270,4 +268,23 @@
 	public void setRemark(String remark) {
 		topPart.setRemark(remark);
 	}
+
+	/**
+	 * 解析服务端返回的数值字段，空值或格式不正确时返回 0，小数取整数部分
+	 */
+	private static int parseNumber(String value) {
+		if (TextUtils.isEmpty(value))
+			return 0;
+
+		String trimmed = value.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				return (int) Double.parseDouble(trimmed);
+			} catch (NumberFormatException ignored) {
+				return 0;
+			}
+		}
+	}
 }
